Showing a native ad under a viewId that already has one on screen leaves the earlier ad view where it is. When the host reloads into a different container, the old container keeps displaying the outdated ad. A second show after one load also inherits the rendering state of the first view. The manager promises one ad per viewId, so a successful show should take the previous view for that viewId off screen and treat the new view's rendering as its own. The old ad should stay visible until its replacement is ready, and a failed show must not remove it.

The header says the manager keeps one interstitial or native ad per viewId. For native ads that holds for the map entry but not for what the user sees. showNativeAd creates a new ATNativeView on every call that finds an ad, renders the ad into it and hands it to NativeAdNetworkListener.addRenderedView. Nothing remembers that view afterwards, so a later show has no means of removing it. loadNativeAd simply overwrites the Triple, and the reference to the old container goes with it.

The clearest case is a reload into another container. Say "n1" is loaded with container A and shown, then loaded with container B and shown again. Under the present lines the second show only touches B, and A still holds the first ad's view. With the change, the second show detaches the first view from A before passing the new one on for B, so "n1" has a single view on screen.

The other case is two shows after one load, when the ATNative can supply an ad both times. Both views go to addRenderedView with the same BooleanRef, the one created at load. If the first view has set it to true, the second starts with true and is probably treated as already rendered, so its onAdReady may never be sent. In the new code the first show still receives the load's own flag, and the second receives a fresh one whose element is false. Whether addRenderedView clears its container first still has to be checked; if it does, that helps only when both shows use the same container.

I want the entry to carry this state, so the Triple becomes a small private class with named fields: the ad ref, the container, the flag for the next show and the view last shown. A separate map of views would also work, but then two maps would have to agree about the same viewId. A fourth value also does not fit a Triple, and the flag has to be replaceable. The map is private, so the change of type stays inside the object.

Clearing the whole container with removeAllViews is tempting but wrong: the FrameLayout belongs to the host, which may keep other children in it, and it would not reach the old container after a reload. I go through the old view's own parent instead, with a safe cast to ViewGroup. If the host has already detached the view, the parent is null and nothing happens. This assumes addRenderedView attaches the view directly; an intermediate wrapper, if there is one, would stay behind empty.

Timing matters too. Removing the old view inside loadNativeAd would leave a blank space while the request runs, and permanently if no ad arrives. So the load only carries the shown view over into the new entry, and the removal waits until the new ad has been fetched and rendered. When nativeAd is null, showNativeAd still returns through sendNotLoaded before anything is detached. The cost is that the entry holds the old view, and through it its context, until the next successful show. I accept that, since the view is normally still on screen.

Order within the show also counts. The host can call showNativeAd from inside its event callback, as it does on onAdLoaded, and addRenderedView might lead to a callback as well. I therefore swap the flag and record the new view before calling it, so a nested show finds consistent state. The load's flag must go to the first show unchanged, because NativeAdNetworkListener was given the same object.

A test should load and show "n1" in one container, reload it into a second, and check that the first view stays until the second show and is gone afterwards. Another should show twice after one load and check that one ad view remains and that a sibling view owned by the host survives. A third should make the second show fail with "ad not loaded" and check that the earlier view is still attached. A single load and show passes the same arguments to addRenderedView as today.

@@ -2,11 +2,13 @@
  * Keeps one interstitial or native ad per viewId chosen by the host and sends ad events to the
  * host through one callback. Each load stores its entry before it starts the request, and show
  * looks that entry up. Show reports onAdFailed with "ad not loaded" when the viewId is unknown or
- * its native ad never arrived.
+ * its native ad never arrived. A successful native show takes the view shown before under the same
+ * viewId off screen, also when that view sits in the container of an earlier load.
  */
 package com.lanvadex.plugin
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.jvm.internal.Ref
 
@@ -21,8 +23,18 @@
 
     val interstitialAds = mutableMapOf<String, ATInterstitial>()
 
-    /** viewId -> (广告, 容器, 渲染标记) */
-    private val nativeAds = mutableMapOf<String, Triple<Ref.ObjectRef<ATNative>, FrameLayout, Ref.BooleanRef>>()
+    /**
+     * 一个viewId的原生广告：广告, 容器, 下一次展示用的渲染标记, 当前展示的视图
+     */
+    private class NativeEntry(
+        val atNative: Ref.ObjectRef<ATNative>,
+        val container: FrameLayout,
+        var renderingCompleted: Ref.BooleanRef,
+        var shownView: ATNativeView?
+    )
+
+    /** viewId -> 原生广告 */
+    private val nativeAds = mutableMapOf<String, NativeEntry>()
 
     var callback: ((viewId: String, event: String, data: Map<String, Any>) -> Unit)? = null
 
@@ -51,17 +63,30 @@
         val renderingCompleted = Ref.BooleanRef()
         val listener = NativeAdNetworkListener(viewId, atNative, activity, container, renderingCompleted)
         atNative.element = ATNative(activity, placementId, listener)
-        nativeAds[viewId] = Triple(atNative, container, renderingCompleted)
+        // The view on screen outlives the reload; the next successful show removes it.
+        val shownView = nativeAds[viewId]?.shownView
+        nativeAds[viewId] = NativeEntry(atNative, container, renderingCompleted, shownView)
         atNative.element.makeAdRequest()
     }
 
     fun showNativeAd(viewId: String) {
-        val (atNative, container, renderingCompleted) = nativeAds[viewId] ?: return sendNotLoaded(viewId)
-        val nativeAd = atNative.element.nativeAd ?: return sendNotLoaded(viewId)
+        val entry = nativeAds[viewId] ?: return sendNotLoaded(viewId)
+        val nativeAd = entry.atNative.element.nativeAd ?: return sendNotLoaded(viewId)
         nativeAd.setNativeEventListener(NativeEventListener(viewId))
-        val nativeView = ATNativeView(container.context)
+        val nativeView = ATNativeView(entry.container.context)
         nativeAd.renderAdView(nativeView)
-        NativeAdNetworkListener.addRenderedView(container, nativeView, renderingCompleted, viewId)
+        // The first show uses the flag the network listener was given; each later one gets its own.
+        // The entry is brought up to date first, in case the host shows again from a callback.
+        val renderingCompleted = entry.renderingCompleted
+        entry.renderingCompleted = Ref.BooleanRef()
+        replaceShownView(entry, nativeView)
+        NativeAdNetworkListener.addRenderedView(entry.container, nativeView, renderingCompleted, viewId)
+    }
+
+    private fun replaceShownView(entry: NativeEntry, nativeView: ATNativeView) {
+        // Removed through its own parent: the host may keep other views in the container.
+        entry.shownView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        entry.shownView = nativeView
     }
 
     private fun sendNotLoaded(viewId: String) {
